Every analysis run leaves files behind on the grid node. The service writes the expression data and the class labels to local input files, downloads every output of the remote job, and deletes none of them. Outputs that are filtered out are also left on disk. A long-running service therefore collects files with each request. A run should clean up after itself: once the result has been parsed or the error text read, or the call has failed, the input files and downloaded copies should be gone. Results and exceptions must stay the same.

The service's job is a file round trip. performAnalysis turns the BioAssay array into a GCT file through extractToGctFile and the ClassMembership into a CLS file through extractToClsFile, and stores both paths in fields. performAnalysisHelper submits them, asks for the job's files, downloads them with IntegrationServletUtilities.downloadFiles, and filters them down to the ODF result and stderr. The downloaded copies live at each holder's getTempName(). parseResultFile opens the ODF from that name, and the stderr branch reads its contents through the same holder. Nothing in the class ever deletes any of these paths. A GCT for a real array set is large, and every call leaves one, plus a CLS file and every downloaded output.

The helper makes it worse. Its loop keeps only names containing OUTPUT_NAME or "stderr.txt" and silently drops the rest. After that nobody holds a reference to those files, so no caller could clean them up even if it wanted to. They exist only because downloadFiles fetched the whole list.

The fix must follow ownership. The helper is public and can be driven directly through setGctFilename and setClsFilename. In that case the caller supplies the input paths and receives the returned holders. The helper must not delete the inputs, and it must not delete the files it returns. It can delete only what it alone knows about: the downloaded outputs it drops, and everything it downloaded when it fails before returning. performAnalysis is different. It creates the input files itself and consumes the returned holders itself, so it is the natural place to delete both, whatever the outcome.

For performAnalysis I need a try/finally that covers everything from the moment the GCT file exists. The straightforward approach would wrap the whole existing body and re-indent it. Instead I split the method. The public performAnalysis keeps its exact signature, because the provider calls it. It writes the files, calls the helper, and then delegates the choice between result and error to a private method. That private method takes the existing result-picking and stderr code as its body unchanged. This keeps the scanning logic and its messages exactly as they are. The finally block deletes the GCT and CLS files and every holder the helper returned. It runs after selectAndParseResult has finished parsing or reading stderr, so the contents are already in memory or in the exception message when the files go.

I use local variables rather than the fields to decide what to delete. If extractToClsFile throws, clsFile is still null, and only the freshly written GCT is removed. Reading the fields there could delete a path left over from an earlier use of the same instance. The fields are still assigned before performAnalysisHelper runs, because the helper reads them. One visible consequence: when the CLS conversion fails, gctFilename is no longer set. Today it is set before that conversion. Nothing reads the field on that path, since the exception propagates. The provider also creates a new impl for each request, so the stale-field question barely arises in practice. After a run the fields name deleted files, and I say so in the field and setter comments so nobody is surprised when reusing an instance.

In the helper, the filter loop gets a kept flag. I do not test results.contains, because I do not know whether OutputFileHolder defines equality by name. A flag set in either matching branch is exact. A holder that matches neither name has its local copy deleted on the spot. A file whose name contains both substrings is kept, as today, and still appears twice in the list. Deleting it twice in performAnalysis's finally is harmless, because the second attempt sees no file.

The download failure paths need cleanup too. If downloadFiles throws an IOException or LoginException partway through, some holders already have local copies. The helper then throws RemoteException, and resultFiles in performAnalysis stays null, so the finally there cannot reach those copies. Before rethrowing, each catch therefore deletes the whole list. For holders that were never fetched, the temp name is probably null or names a file that does not exist. The delete routine handles both.

The deletion routines are small static methods next to the logging wrappers. There is one for a path, one for a holder, and one for a list. Each ignores null. A file that exists but cannot be removed produces a logged error and nothing else. Throwing from a finally block would replace the real result or the real exception with a cleanup complaint, and the task requires the outcomes to stay the same. getTempName() is probably a String, since the file already passes it to the OdfObject constructor and concatenates it into a message.

Here is an example call where the job returns three files: one whose name contains comp.marker.odf, one stderr.txt, and one with any other name. Today the grid node keeps five files afterwards: the GCT, the CLS, and three downloaded copies. The caller gets a ComparativeMarkerSelectionResultCollection. Under the new code the helper deletes the third copy during filtering. The caller gets the same collection, and the finally block removes the GCT, the CLS and the two remaining copies. The node ends with none of the five.

A second example is a failing job that returns only stderr.txt. Today the caller gets a RemoteException beginning "BradaBex reported ComparativeMarkerSelection error: " followed by the stderr contents, and the stderr copy and both inputs stay on disk. Under the new code the exception text is identical, because the contents are read before the finally runs, and all three files are deleted.

Return values, exception types and messages stay exactly as today. The scan still breaks at the first result file. An empty list still produces null. The conversion failures still arrive as InvalidParameterException before any network call. The only change a caller of performAnalysis can notice is the disappearance of files it never had a handle to. A direct caller of performAnalysisHelper keeps its inputs and its returned files, and loses only files it was never given. The comments that describe ownership need updating. That covers the performAnalysis documentation, the helper's comment about dropping other outputs, the gctFilename field comment, and the setter comments, which now say that files set there are never deleted by the class.

I considered deleting the inputs inside the helper right after runTask, since the server has them by then. That would break direct callers who set their own paths and may reuse them. It would also still leave performAnalysis's result files behind, so ownership in performAnalysis is the cleaner split.

A test should check several things. With a stubbed helper and converter, every path produced by the conversions and every returned temp name is gone after a successful performAnalysis, and also after the stderr RemoteException. A CLS conversion failure removes the GCT file. The helper deletes unmatched downloads and keeps matched ones. A download failure leaves no downloaded copies. A delete that fails does not change the returned collection or exception.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Path of the GCT input, set by performAnalysis or setGctFilename and read by
-	 * performAnalysisHelper, so it must be set before the helper runs.
+	 * performAnalysisHelper, so it must be set before the helper runs. The file that
+	 * performAnalysis writes is deleted before it returns, so afterwards the field names a file
+	 * that no longer exists.
 	 */
 	private String gctFilename;
 	
@@ -115,21 +117,46 @@
 
   /**
    * Writes the inputs to files before calling the helper, because the helper takes only the
-   * parameter list and reads the file paths from the fields.
+   * parameter list and reads the file paths from the fields. The GCT and CLS files it writes and
+   * every file the helper hands back are deleted before this method returns or throws; by then
+   * their contents are parsed into the result or carried in the exception.
    */
   public ComparativeMarkerSelectionResultCollection performAnalysis(BioAssay[] bioAssay, ClassMembership classMembership, ComparativeMarkerSelectionParameterSet comparativeMarkerSelectionParameterSet) throws RemoteException, InvalidParameterException {
 		
+		// A conversion IOException surfaces here as InvalidParameterException, so bad input fails
+		// before any network call is made.
+		String gctFile = extractToGctFile(bioAssay);
+		String clsFile = null;
+		List<OutputFileHolder> resultFiles = null;
+		try {
+			// Locals, not the fields, decide what is deleted, so a failed CLS conversion removes
+			// only the GCT file written just above.
+			clsFile = extractToClsFile(classMembership);
+			this.gctFilename = gctFile;
+			this.clsFilename = clsFile;
+			ParameterList paramList = parameterSetToParameterList(comparativeMarkerSelectionParameterSet);
+			
+			logDebug("calling helper");
+			// call service
+			resultFiles = performAnalysisHelper(paramList);
+			return selectAndParseResult(resultFiles, classMembership);
+		}
+		finally {
+			deleteTempFile(gctFile);
+			deleteTempFile(clsFile);
+			deleteOutputFiles(resultFiles);
+		}
+	}
+
+
+	/**
+	 * Picks the ODF result or the stderr file out of the helper's files; the result is parsed,
+	 * the stderr contents become a RemoteException, and null is returned when neither is present.
+	 */
+	private ComparativeMarkerSelectionResultCollection selectAndParseResult(List<OutputFileHolder> resultFiles, ClassMembership classMembership) throws RemoteException {
+		
 		ComparativeMarkerSelectionResultCollection returnValue = null;
 		
-		// A conversion IOException surfaces here as InvalidParameterException, so bad input fails
-		// before any network call is made.
-		this.gctFilename = extractToGctFile(bioAssay);
-		this.clsFilename = extractToClsFile(classMembership);
-		ParameterList paramList = parameterSetToParameterList(comparativeMarkerSelectionParameterSet);
-		
-		logDebug("calling helper");
-		// call service
-		List<OutputFileHolder> resultFiles = performAnalysisHelper(paramList);
 		// extract result from ODF file and look for errors			
 		if (null != resultFiles) {
 			// Holders found in the scan below; the scan stops at the first name containing
@@ -179,7 +206,9 @@
 
   /**
    * Always returns a list, which is empty when the status call returns null, so callers get
-   * null-free iteration; it needs gctFilename and clsFilename to be set first.
+   * null-free iteration; it needs gctFilename and clsFilename to be set first. The input files
+   * are left alone and the returned files belong to the caller; downloaded files that are not
+   * returned, or everything downloaded when the download fails, are deleted here.
    */
   public List<OutputFileHolder> performAnalysisHelper(ParameterList paramList) throws RemoteException {
 		logDebug("inside helper");
@@ -201,25 +230,34 @@
 			catch (IOException e) {
 				String message = "Exception downloading resultFiles from BradaBex.";
 				logError(message, e);
+				// Nothing is returned on this path, so copies fetched before the failure go now.
+				deleteOutputFiles(resultFiles);
 				throw new RemoteException(message, e);
 			} 
 			catch (LoginException e) {
 				String message = "Exception logging into BradaBex";
 				logError(message, e);
+				deleteOutputFiles(resultFiles);
 				throw new RemoteException(message, e);
 			}
 			// Filters the downloaded files down to the ODF result and stderr; every other output
-			// of the job is dropped.
+			// of the job is dropped and its local copy deleted, since no caller ever sees it.
 			for (OutputFileHolder fileHolder : resultFiles) {
 				logDebug("file: " + fileHolder.getName());
+				boolean kept = false;
 				// keep the .odf result file
 				if (fileHolder.getName().contains(OUTPUT_NAME)) {
 					results.add(fileHolder);
+					kept = true;
 					logDebug("file matchoes .gct: " + fileHolder.getName());
 				}
 				if (fileHolder.getName().contains("stderr.txt")) {
 					results.add(fileHolder);	
+					kept = true;
 					logDebug("file matches stderr");
+				}
+				if (!kept) {
+					deleteOutputFile(fileHolder);
 				}
 			}
 		}
@@ -631,6 +669,44 @@
 	private static void logDebug(String message) {
 		logger.debug(message);
 	}
+	
+	
+	/**
+	 * Deletes one local temporary file. A null path is ignored, and a file that cannot be removed
+	 * is only logged, so cleanup never replaces the result or exception of the analysis.
+	 */
+	private static void deleteTempFile(String filename) {
+		if (null == filename) {
+			return;
+		}
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			logError("Could not delete temporary file: " + filename);
+		}
+	}
+	
+	
+	/**
+	 * Deletes the local copy of a downloaded output file, which lives at its temp name.
+	 */
+	private static void deleteOutputFile(OutputFileHolder fileHolder) {
+		if (null != fileHolder) {
+			deleteTempFile(fileHolder.getTempName());
+		}
+	}
+	
+	
+	/**
+	 * Deletes the local copies of all listed output files; a null list is ignored.
+	 */
+	private static void deleteOutputFiles(List<OutputFileHolder> fileHolders) {
+		if (null == fileHolders) {
+			return;
+		}
+		for (OutputFileHolder fileHolder : fileHolders) {
+			deleteOutputFile(fileHolder);
+		}
+	}
 			
 	
 	
@@ -696,7 +772,8 @@
 
 	/**
 	 * Lets a caller set the GCT path before calling performAnalysisHelper directly;
-	 * performAnalysis overwrites it with its own file.
+	 * performAnalysis overwrites it with its own file. A file set here is never deleted by this
+	 * class.
 	 */
 	public void setGctFilename(String gctFilename) {
 		this.gctFilename = gctFilename;
@@ -705,7 +782,7 @@
 
 	/**
 	 * Sets the CLS path for a direct call to performAnalysisHelper; performAnalysis overwrites it
-	 * as well.
+	 * as well. As with the GCT path, a file set here is never deleted by this class.
 	 */
 	public void setClsFilename(String clsFilename) {
 		this.clsFilename = clsFilename;
